The permission manager tests cover the ordinary paths, but several edge inputs are never exercised. Nothing checks a multi request whose names are all granted already, or one with an empty array. Nothing checks that names granted earlier stay out of a denial report after a partial prompt, or that a multi request from a plain activity is refused. The reply helper also fails with a bare NullPointerException when no prompt is pending, and it silently builds a mismatched reply when the count of results is wrong. These cases should be pinned down, and helper misuse should fail with a clear message.

The tests drive C2PermissionManager through a Robolectric MainActivity and record every callback in results. Two tests cover the happy paths: a single request and a multi request, each with one permission granted beforehand. A third test crams the denial paths and the plain-activity refusal into one method. The header comment promises that an already granted permission brings no prompt and immediate success. It is only checked for a single name, and for a multi array of exactly one granted name.

Several inputs at the edges of that promise go untested. One is a multi request where every name is granted. Another is a multi request with an empty array. In both there is nothing missing, so by the same rule there should be no prompt and one success. If the manager instead passes an empty missing list to the prompt machinery, it would show up as a recorded prompt, or as no callback at all. Nothing today would notice either regression.

The partial case has a gap too. In requestMultiPermissionAsksForMissingOnes, CAMERA is granted, the other two are asked, and the reply grants both. Nothing checks what happens when those two are denied. The denial callback should name only RECORD_AUDIO and SEND_SMS, because CAMERA was never asked. A manager that reported from the array the caller passed, rather than from the reply, would wrongly put CAMERA in the list. For the input RECORD_AUDIO, CAMERA, SEND_SMS with CAMERA granted and a reply of DENIED, DENIED, the expected entry is the string of RECORD_AUDIO and SEND_SMS joined by a comma.

The plain-activity check only covers requestPermission. requestMultiPermission goes through the same host check and should throw the same IllegalStateException with the same message, but nothing holds it to that. I add that assertion next to the existing one, reusing plain and permissions. Right after it I check two things. The plain activity's shadow records no prompt. And results still holds the four entries already asserted, so neither refused call slipped a callback in.

The answer helper is the other weak spot. It reads getLastRequestedPermission().requestedPermissions directly. If a test calls answer without a pending prompt, the test dies with a NullPointerException that hides the real mistake. That would happen, for instance, if the manager unexpectedly granted without asking. I want that to fail through assertNotNull with a message saying no prompt is pending. That needs the assertNotNull import next to the other static asserts.

The helper also trusts the number of varargs. If a test passes two grant results for a prompt that asked three names, the Intent still carries three names and two results. What Activity makes of that is up to the framework, and the test would then be asserting on a reply Android would never send. When grantResults is not empty, I assert that its length equals the number of asked names. The empty case stays exactly as it is: it still means a dismissed prompt with null data, so answer(8) and answer(9) in the denial test keep working.

I considered folding the new cases into the existing tests. The all-granted and empty-array checks would sit awkwardly in requestMultiPermissionAsksForMissingOnes, because that test already asserts exactly two successes. The partial denial would only lengthen deniedOtherCodeAndPlainActivity, which is already long. I put them in two new test methods instead. One covers the skipped prompts and the other covers the partial denial. Each starts from the fresh activity that JUnit's per-test instance gives it, as the field comment notes. The multi plain-activity refusal does belong with the existing plain case, since it reuses the same unset activity and message.

For the all-granted test, I grant CAMERA and SEND_SMS. Then I request them in the reverse order, which shows that order has nothing to do with being granted. I assert that no prompt is recorded, then request an empty array and assert again that no prompt is recorded. Results must be exactly two successes. Request codes 10, 11 and 12 keep clear of the codes the other tests use, although each test has its own activity anyway. In the partial test, the reply goes through the helper. The helper's new count check then confirms that exactly two names were asked, because two results pass it.

There is one case I deliberately leave alone: a dismissed prompt after a partial grant. The existing comment says a null-data reply reports every requested name. Whether requested there means the names the caller passed or the names actually asked depends on the manager's internals, which I would have to check first. Pinning it either way now risks encoding a guess, so that waits.

Finally, the header comment gets one added clause. It now says that a multi request whose names are all granted, or that names none, also gets no prompt and immediate success. The comment inside answer changes to say that answering with no pending prompt fails with a message, and that a non-empty reply must have one result per asked name. No existing assertion is loosened and no existing request changes. Every current test runs as before, and the helper checks only add failures for misuse that would already have been a bug in a test.

@@ -1,7 +1,8 @@
 /*
  * Calls C2PermissionManager's single and multi request methods against a Robolectric MainActivity,
  * with the test itself as the callback and each outcome logged into results. A permission already
- * granted must bring no prompt and report success at once. Missing permissions are prompted, and
+ * granted must bring no prompt and report success at once, and so must a multi request whose
+ * names are all granted or that names none. Missing permissions are prompted, and
  * the reply goes back through the activity-result path that Activity.requestPermissions uses.
  * Denials report only the denied names, and a host that is not a PermissionAwareActivity throws.
  */
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.SEND_SMS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,15 @@
     /** Answers the last prompt as Android does. */
     private void answer(int requestCode, int... grantResults) {
         // Reuses the names from the last prompt so the grant results line up with what was
-        // actually asked.
+        // actually asked. Answering when nothing was prompted is a mistake in the test itself, so
+        // it fails here with a clear message instead of a NullPointerException.
+        assertNotNull("answer() called without a pending prompt", shadowOf(activity).getLastRequestedPermission());
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A reply with results must carry one result per asked name, or the arrays Activity builds
+        // for onRequestPermissionsResult would not line up.
+        if (grantResults.length != 0) {
+            assertEquals("one grant result per requested name", names.length, grantResults.length);
+        }
         // With no results the data Intent is null, as when a prompt is dismissed. Otherwise the
         // two extras are the keys Activity reads to build onRequestPermissionsResult.
         Intent data = grantResults.length == 0 ? null : new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -93,6 +102,28 @@
     }
 
     @Test
+    public void requestMultiPermissionSkipsPromptWhenNothingIsMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, SEND_SMS);
+        // Every name is already granted, in whatever order it is given, so nothing is asked and
+        // success comes at once.
+        C2PermissionManager.requestMultiPermission(activity, new String[]{SEND_SMS, CAMERA}, 10, this);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // An empty list has nothing missing either and is treated the same way.
+        C2PermissionManager.requestMultiPermission(activity, new String[0], 11, this);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("success", "success"), results);
+    }
+
+    @Test
+    public void deniedAfterPartialGrantReportsOnlyAskedNames() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        C2PermissionManager.requestMultiPermission(activity, new String[]{RECORD_AUDIO, CAMERA, SEND_SMS}, 12, this);
+        // CAMERA was granted before, so it is neither asked nor reported when the rest is denied.
+        answer(12, DENIED, DENIED);
+        assertEquals(List.of(RECORD_AUDIO + "," + SEND_SMS), results);
+    }
+
+    @Test
     public void deniedOtherCodeAndPlainActivity() {
         String[] permissions = {CAMERA, RECORD_AUDIO, SEND_SMS};
         C2PermissionManager.requestMultiPermission(activity, permissions, 3, this);
@@ -115,5 +146,11 @@
         Activity plain = Robolectric.buildActivity(Activity.class).get();
         assertEquals("Tried to use permissions API but the host Activity doesn't implement PermissionAwareActivity.",
                 assertThrows(IllegalStateException.class, () -> C2PermissionManager.requestPermission(plain, CAMERA, 7, this)).getMessage());
+        // The multi request goes through the same host check and is refused the same way.
+        assertEquals("Tried to use permissions API but the host Activity doesn't implement PermissionAwareActivity.",
+                assertThrows(IllegalStateException.class, () -> C2PermissionManager.requestMultiPermission(plain, permissions, 10, this)).getMessage());
+        // Neither refused call got as far as a prompt or a callback.
+        assertNull(shadowOf(plain).getLastRequestedPermission());
+        assertEquals(4, results.size());
     }
 }
